In the filter sheet, the rules for showing the start and end dates are written out separately for each date field, and the placeholder texts and grey colour are repeated for the reset button. A change to a placeholder or colour has to be made in several spots and can easily drift. State each rule once, so that opening and resetting always agree, with no visible change for users.

When the sheet is created, `onCreate` reads the first item of the first group and decides per field what to show. A non-empty `startDate` goes into `startDateTv` in black, and an empty one gives "开始时间" in #999999. The same if/else then follows for `endDate` with "结束时间". The reset handler writes both placeholders and the grey colour again by hand, and then sets the two stored strings to "". So each placeholder text exists twice and the grey colour is parsed four times, although there is only one rule: an empty string means unset, and unset means a grey placeholder.

I want the views to follow from the stored item in both situations. One small function applies the rule to a single `TextView`, given a date and a placeholder. A second one reads the item and applies the first to both fields. Opening the sheet calls the second function, and reset clears the stored strings and then calls it too. Sharing only the per-field function would be a smaller step, but reset would still have to repeat both placeholder texts, which is the part most likely to drift.

I make both of them local functions inside `onCreate`. They need `startDateTv` and `endDateTv`, which are local values there, so private methods would need the views passed in or turned into properties. `FilterPopView` is also an open class, and `VideoCreateManagerFragment` subclasses it anonymously with `requireActivity()` and `filterList`. Local functions add nothing to what that subclass inherits, and the constructor stays as it is.

Take an item with `startDate` "2024-03-05" and `endDate` "". Today `startDateTv` shows "2024-03-05" in black and `endDateTv` shows "结束时间" in #999999. With the shared functions, the first call takes the non-empty side and the second takes the placeholder side, so the result is identical. If reset is pressed next, the present handler sets both placeholders directly. The new handler first stores "" in both fields and then redraws, which gives "开始时间" and "结束时间", both in grey.

The order inside reset matters now: the strings must be cleared before the redraw, otherwise the old dates would be painted again. The redraw also has to fetch the item from `dataList` each time instead of holding on to the one found at creation, because the reset handler looks it up again as well and both must work on the same object. The requirement that `dataList` and its first group's items are non-empty remains, and the comment about it belongs next to that lookup. A test should pin down text and colour for all four combinations of set and unset dates at opening. It should also check that a reset with both dates set leaves two empty strings and two grey placeholders.

@@ -46,25 +46,21 @@
 
         val btnList: ArrayList<RadioButton> = arrayListOf(btn1, btn2, btn3)
 
+        // Shows a set date in black, or the grey placeholder while the date is unset.
+        fun showDate(dateTv: TextView, date: String, placeholder: String) {
+            dateTv.text = if (date.isNotEmpty()) date else placeholder
+            dateTv.setTextColor(if (date.isNotEmpty()) Color.BLACK else Color.parseColor("#999999"))
+        }
+
         // dataList and its first group's items must be non-empty, or first() throws
         // NoSuchElementException; an empty string marks a date as unset.
-        val dateItem = dataList.first().items.first()
-
-        if (dateItem.startDate.isNotEmpty()) {
-            startDateTv.text = dateItem.startDate
-            startDateTv.setTextColor(Color.BLACK)
-        } else {
-            startDateTv.text = "开始时间"
-            startDateTv.setTextColor(Color.parseColor("#999999"))
-        }
-
-        if (dateItem.endDate.isNotEmpty()) {
-            endDateTv.text = dateItem.endDate
-            endDateTv.setTextColor(Color.BLACK)
-        } else {
-            endDateTv.text = "结束时间"
-            endDateTv.setTextColor(Color.parseColor("#999999"))
-        }
+        fun showStoredDates() {
+            val dateItem = dataList.first().items.first()
+            showDate(startDateTv, dateItem.startDate, "开始时间")
+            showDate(endDateTv, dateItem.endDate, "结束时间")
+        }
+
+        showStoredDates()
 
         var index = 0
         // Options fill the radio buttons by position: item 0 goes to oneBtn, item 1 to twoBtn,
@@ -203,14 +199,11 @@
         // Clears both the views and the stored values, so the next opening shows placeholders and
         // the sure button sees no filter.
         resetBtn.setOnClickListener {
-            startDateTv.text = "开始时间"
-            startDateTv.setTextColor(Color.parseColor("#999999"))
-            endDateTv.text = "结束时间"
-            endDateTv.setTextColor(Color.parseColor("#999999"))
-
             val dateItem = dataList.first().items.first()
             dateItem.startDate = ""
             dateItem.endDate = ""
+            // The views are drawn from the stored values, so those are cleared first.
+            showStoredDates()
 
             // detach the listener so clearCheck does not mark an item as selected
             languageRg.setOnCheckedChangeListener(null)
